The bold title that dialogs draw across the top band is always pushed against the right edge of the panel, 7 pixels in. Dialogs cannot ask for it to sit just after the logo or centred in the band, so short titles look stranded at the far right of wide dialogs. Callers should be able to choose left, centre or right placement of the message within the strip to the right of the logo. Right alignment stays the default so existing dialogs look exactly as they do now.

Today paintComponent draws the logo at the origin and tiles the band icon from the logo's right edge to the panel's width. If a message is set, it measures the text with a TextLayout built from messageFont. It then computes the x position as myWidth - textwidth - 7, so the message is always right-aligned 7 pixels from the panel edge. The baseline is (topIconHeight + textheight)/2 - 3. No other placement is possible. The only things a caller can influence are the text itself through setMessage and the panel size.

Dialogs probably use this message as a title. ContentDialog passes its title into setMessage, and UserNoteDialog does the same. A right-hugging title suits narrow dialogs. As the panel gets wider, it drifts further from the logo it visually belongs to. What is missing is a simple placement choice, and the natural frame for it is the band strip itself, the region from topIconWidth to myWidth.

I want an alignment value with three meanings: left, centre and right. Rather than invent my own constants, I'll use SwingConstants.LEFT, CENTER and RIGHT. Every Swing developer already knows them from labels and buttons, and they belong to the standard library, so the cost is only an import of javax.swing.SwingConstants. A boolean "centred" flag is the other obvious shape, but it rules out left placement, and that is the most natural position next to a logo. A separate enum type adds a new public type for three values Swing already names.

The 7-pixel inset is currently a bare literal inside the arithmetic. Left alignment needs the same inset, measured from the logo instead of the panel edge, so I'll name it once as a private constant, MESSAGE_MARGIN, and use it for both sides. The right-aligned formula stays arithmetically identical, so the default rendering does not move by a pixel.

The three positions will be as follows. Right is myWidth - textwidth - MESSAGE_MARGIN, exactly as today. Left is topIconWidth + MESSAGE_MARGIN. Centre is topIconWidth + (myWidth - topIconWidth - textwidth) / 2, which centres the text in the band strip rather than in the whole panel. Centring over the whole panel would put short titles partly over the logo on narrow dialogs, and the strip is where the text visually lives. The baseline formula is untouched for all three.

Take the numbers from the existing comment, width 310 and a logo 200 wide, and add a message 60 pixels wide. Right alignment gives 310 - 60 - 7 = 243, the same as today. Left gives 200 + 7 = 207. Centre gives 200 + (110 - 60) / 2 = 225, so the text spans 225 to 285 inside a 110-pixel strip, with 25 pixels free on each side. With a 300-wide panel of the same layout, right would give 233 and centre 220.

For the setter, I'll accept only the three supported values and throw an IllegalArgumentException for anything else. SwingConstants also defines LEADING, TRAILING, TOP and so on. Silently treating those as right would hide a caller's mistake. The paint code still uses a default branch for right, so the field can never leave textx unassigned. The setter calls repaint() so that a change on a visible panel shows up at once. setMessage does not repaint today, but changing that is a separate matter, and I leave setMessage alone. A matching getter lets a dialog read the current choice back. The field starts at SwingConstants.RIGHT, so none of the existing constructions change appearance. AboutDialog, ContentDialog, UserNoteDialog and WaitingListDialog only call the constructor, setMessage, setSize, setContentSize and getContentArea, and all of those behave as before.

There is one edge case: a message wider than the strip. With the 200-wide logo and a 150-pixel message in a 310 panel, right alignment already starts the text at 153, over the logo. Centre gives 200 + (110 - 150) / 2 = 180, also over the logo. Left gives 207 and lets the text run off the right edge, where it is clipped. None of these is worse than what happens today, and truncating long titles would be a different feature. Integer division in the centre formula rounds toward zero, so odd leftovers shift the text by at most one pixel. That is invisible.

Two comments need mending. The Javadoc on paintComponent says the message is drawn right-aligned in the logo strip. The inline comment above textx describes only the right-aligned placement. Both become false for the new modes, so both get updated to describe the chosen alignment and the shared inset. The header comment at the top of the file only says an optional bold message is drawn over the strip, and that remains true.

A test should construct the panel with a known message and check three things. The default alignment is RIGHT. setMessageAlignment accepts LEFT, CENTER and RIGHT and reports them back through getMessageAlignment. It rejects a value such as SwingConstants.TOP with an IllegalArgumentException. Ideally it would also paint into a BufferedImage at a fixed size and check that the right-aligned output is pixel-identical to the current rendering. Such a check would pin down that the default really is unchanged.

@@ -16,12 +16,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PokerDialogPanel extends javax.swing.JPanel {
 	private Icon topIcon = null;
 	private Icon bandIcon = null;
 	private String message = null;
 	private Font messageFont = null;
+	private int messageAlignment = SwingConstants.RIGHT;
+	// Gap kept between the message and the logo or the panel edge it is aligned to.
+	private static final int MESSAGE_MARGIN = 7;
 	private JPanel contentArea = null;
 public PokerDialogPanel() {
 	super();
@@ -55,7 +59,8 @@
 }
 /**
  * Paints the logo, repeats the band icon to the right of it and
- * draws the message right-aligned in the logo strip.
+ * draws the message in the logo strip, aligned left, centered or
+ * right as set by setMessageAlignment (right by default).
  */
 public void paintComponent(Graphics g) {
 	super.paintComponent(g);
@@ -78,9 +83,22 @@
 		int textwidth = (int)tel.getBounds().getWidth();
 		int textheight = (int)tel.getBounds().getHeight();
 		g.setFont(messageFont);
-		// Right-aligns the text 7 pixels from the edge and places its baseline about halfway down
-		// the logo height, raised by 3.
-		int textx = myWidth - textwidth - 7;
+		// Places the text according to messageAlignment within the band strip right of the logo:
+		// left keeps it 7 pixels after the logo, right keeps it 7 pixels from the panel edge and
+		// center puts it midway across the strip. The baseline sits about halfway down the logo
+		// height, raised by 3.
+		int textx;
+		switch (messageAlignment) {
+			case SwingConstants.LEFT :
+				textx = topIconWidth + MESSAGE_MARGIN;
+				break;
+			case SwingConstants.CENTER :
+				textx = topIconWidth + (myWidth - topIconWidth - textwidth) / 2;
+				break;
+			default :
+				textx = myWidth - textwidth - MESSAGE_MARGIN;
+				break;
+		}
 		int texty = (topIconHeight + textheight)/2 - 3;
 		g.drawString(message, textx, texty);  
 		g.setColor(Color.yellow);
@@ -102,4 +120,22 @@
 	public void setMessage(String msg) {
 		message = msg;
 	}
+	/**
+	 * Returns where the message sits in the strip to the right of the logo.
+	 */
+	public int getMessageAlignment() {
+		return messageAlignment;
+	}
+	/**
+	 * Sets where the message sits in the strip to the right of the logo:
+	 * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT (the default).
+	 */
+	public void setMessageAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported message alignment: " + alignment); //$NON-NLS-1$
+		}
+		messageAlignment = alignment;
+		repaint();
+	}
 }
